Two channel info tests promise more than they check. The guest follow test says the first click does not follow and that cancelling closes the dialog. The refused-like test says the like button works again. Today neither test would fail if those claims broke.

In the follow test, the guest's click brings up the sign-in request. The test then checks only the dialog's message before pressing cancel. Its comments say the click "does not follow" and that cancelling "closes the dialog", but nothing asserts either. A screen that subscribed the guest anyway, or left the dialog on screen, would pass. The later check of "Following" and isSubscribed would also pass once bob signs in. So right after the cancel I assert that the dialog is no longer showing, that info.channel is not subscribed, and that the subscribe label does not read "Following". The label goes through the same text helper the rest of the file uses.

The refused-like test waits for the like button to be clickable again. It then reads the error dialog and the unchanged "0 likes". Its name says the button works again, but clickable is only a flag. A screen that restored the flag and then ignored every later click would pass. I want the test to click again and see the whole refusal a second time.

First I keep the first error dialog and dismiss it. After the second click I wait for a dialog that is not that one, and for the button to be clickable again. Checking for a new dialog matters. Without it, the wait could succeed at once on the old dialog and the still-clickable button, and prove nothing. Then I assert the same authentication error text and that the count still reads "0 likes". Dismissing only closes the old dialog. ShadowDialog.getLatestDialog then returns a different dialog only once the screen shows another one. Dialog is already imported, and the captured local is effectively final, so the lambda compiles.

Take an unauthenticated second click. Today the test stops after the first refusal and says nothing about it. With the new lines it has to produce a new dialog saying rentatix_loginAuthenticationError, and the label must stay "0 likes". For the guest follow, isSubscribed must be false and the label must not be "Following" before bob signs in. Bob's follow must still end as "Following" and subscribed. No existing assertion is loosened or removed.

@@ -181,6 +181,10 @@
         // Cancelling closes the dialog. The same follow view is clicked again after signing in,
         // without reopening the screen.
         login.findViewById(R.id.rentatix_cancelButton).performClick();
+        assertFalse(login.isShowing());
+        // The guest's click only asked to sign in, so the channel is still not followed.
+        assertFalse(info.channel.isSubscribed());
+        assertFalse("Following".equals(text(info, R.id.channel_info_subscribe)));
 
         OrganizerScene.signIn(dataManager, "bob");
         follow.performClick();
@@ -219,6 +223,16 @@
         assertEquals(info.getString(R.string.rentatix_loginAuthenticationError),
                 String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_errorMessage)).getText()));
         // The count stays at "0 likes", so a refused like is not counted on the screen.
+        assertEquals("0 likes", text(info, R.id.rentatix_channel_info_likes_tv));
+        // The button works again: a second click is sent and refused the same way, which shows a
+        // new error dialog and still leaves the count at "0 likes".
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        info.findViewById(R.id.channel_info_like).performClick();
+        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != refused
+                && info.findViewById(R.id.channel_info_like).isClickable());
+        assertEquals(info.getString(R.string.rentatix_loginAuthenticationError),
+                String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_errorMessage)).getText()));
         assertEquals("0 likes", text(info, R.id.rentatix_channel_info_likes_tv));
     }
 
